The enterprise statistics view decides per user which of its four tabs to show, so for some users it ends up with no tabs at all. Nothing outside the view can find this out without building the whole view, tabs included. We want a way to ask, for a given user, whether the view would show at least one tab. The menu code could then leave out an entry that would only open an empty page. The answer must follow exactly the same rules the view applies when it builds its tabs, so the two can never disagree.

Right now the constructor reads the current user once and then checks four tab ids in a fixed order. These are b2bStatEnterpriseUsers, b2bStatEnterpriseService, b2bStatEnterpriseTraffic and b2bStatEquipmentTraffic. Each check fetches the TabManD from TabRepository and adds the tab only if `tab.isExist()` is true and `userInfo.isRead(...)` is true for that id. The rule "exists and readable" is written out four times inline, and the reused `tab` variable carries nothing between the checks.

The gap is that the outcome of those checks exists only as a side effect of building the view. If none of the four checks passes, the view is a tabbed container with nothing in it. The only way to learn that today is to run the constructor, which also creates every tab component the user is allowed to see. The main screen builds the menu provider for this view from the b2bStatEnterprise id and the user, not from the four tab ids, so the menu can offer it even when it would be empty. Hiding it there needs an answer that can be had cheaply and ahead of time.

I am giving the view a static query that takes a UserInfo and reports whether any of its tabs would be shown. To keep that query and the constructor from drifting apart, I am moving the "exists and readable" rule into a single private static helper. The constructor calls the helper for each of its four ids, and the query calls it too. The four ids go into one private constant array in display order, and the query loops over it. The constructor keeps its explicit four branches, because the traffic entries need different arguments (client type plus tab id) and a loop would have to special-case them anyway.

I considered other approaches. One is to construct the view and inspect its tab count afterwards. That builds every permitted tab just to answer a yes/no question, and it depends on TabbedView internals I have not checked. Another is to iterate over all TabManId values, but that enum clearly holds ids for other views too, such as b2bStatEnterprise for this view's own menu entry. Copying the four conditions into the new method is the third option, and it is exactly the duplication that would let the query and the constructor disagree.

Behaviour of the constructor stays as it is. Each id is still looked up once, in the same order, and `isRead` is still only consulted when `isExist()` is true, because `&&` short-circuits in the helper just as it did inline. The TabManD import remains in use inside the helper. The query short-circuits as well: it returns true at the first visible id and does not look at the rest. That is fine because the lookups have no effect the view relies on. Like the constructor, the query expects a non-null user. Callers such as the main screen already hold a UserInfo when they build menu providers. Wiring the query into the menu is a separate step in that class, and I am leaving it out here.

Take a user whose only right is read on b2bStatEquipmentTraffic, with that tab present in the repository. Today the constructor skips the first three branches and adds a single B2BStatTrafficTab for ClientType.equipment. With the new lines the constructor does the same, and the query returns true after the fourth id. Now take a user with read rights on none of the four ids, or one whose only readable id is marked non-existent in the repository. Today the constructor adds nothing and there is no other signal. Now the constructor still adds nothing, and the query returns false.

The header comment describes what the class offers, so it gains a sentence about the new query. The inline comment about reading the user once stays true, since the constructor still reads it once and passes it to every check.

A test should pin down that the query and the view agree. For a user with no readable tabs, the query should return false and a constructed view should contain none of the tab classes. For a user who can read just one tab, the query should return true, and exactly that tab should be present. A repository entry that does not exist should count as hidden even when the user has read rights. The existing tests that find tabs in a freshly built view should keep passing unchanged.

@@ -3,8 +3,9 @@
  * user. The constructor checks four tab ids in turn and adds a tab only when the tab repository
  * reports it as existing and the user has read access, so a user may see none of the four tabs,
  * all of them, or any mix. The two traffic entries share one tab class and are told apart by
- * client type and tab id. The remaining methods report the view's name, description, tab id and
- * DOM id.
+ * client type and tab id. The same visibility rule is also offered as a static query, so callers
+ * can learn whether a user would see any tab at all without building the view. The remaining
+ * methods report the view's name, description, tab id and DOM id.
  */
 package org.cyberix.wifi.customer.samples.b2bstatistic;
 
@@ -23,31 +24,54 @@
 
     public static final String VIEW_NAME = "B2BStatEntView";
 
+    // The ids of the tabs this view can hold, in display order.
+    private static final TabManId[] CONTENT_TAB_IDS = {
+            TabManId.b2bStatEnterpriseUsers,
+            TabManId.b2bStatEnterpriseService,
+            TabManId.b2bStatEnterpriseTraffic,
+            TabManId.b2bStatEquipmentTraffic
+    };
+
     public B2BStatEntView() {
         super(TabManType.b2bStatEntView.name(), TabManType.b2bStatEntView.getLabel(), TabManType.b2bStatEntView.getId());
         // Read once and reused for each permission check below.
         final UserInfo userInfo = CurrentUser.get();
-        TabManD tab = TabRepository.getInstance().get(TabManId.b2bStatEnterpriseUsers);
-        if (tab.isExist() && userInfo.isRead(TabManId.b2bStatEnterpriseUsers)) {
+        if (isVisible(userInfo, TabManId.b2bStatEnterpriseUsers)) {
             addTab(new B2BStatEnterpriseUsersTab());
         }
 
-        tab = TabRepository.getInstance().get(TabManId.b2bStatEnterpriseService);
-        if (tab.isExist() && userInfo.isRead(TabManId.b2bStatEnterpriseService)) {
+        if (isVisible(userInfo, TabManId.b2bStatEnterpriseService)) {
             addTab(new B2BStatEnterpriseServiceTab());
         }
-        tab = TabRepository.getInstance().get(TabManId.b2bStatEnterpriseTraffic);
-        if (tab.isExist() && userInfo.isRead(TabManId.b2bStatEnterpriseTraffic)) {
+        if (isVisible(userInfo, TabManId.b2bStatEnterpriseTraffic)) {
             // Same class as the equipment tab below; the client type selects enterprise traffic
             // data and the tab id links the tab to its repository entry.
             addTab(new B2BStatTrafficTab(NbiDataStatisticService.ClientType.enterprise,
                     TabManId.b2bStatEnterpriseTraffic));
         }
-        tab = TabRepository.getInstance().get(TabManId.b2bStatEquipmentTraffic);
-        if (tab.isExist() && userInfo.isRead(TabManId.b2bStatEquipmentTraffic)) {
+        if (isVisible(userInfo, TabManId.b2bStatEquipmentTraffic)) {
             addTab(new B2BStatTrafficTab(NbiDataStatisticService.ClientType.equipment,
                     TabManId.b2bStatEquipmentTraffic));
         }
+    }
+
+    /**
+     * Reports whether at least one of this view's tabs would be shown to the given user, so callers
+     * can leave out the menu entry instead of opening an empty view.
+     */
+    public static boolean hasVisibleTabs(final UserInfo userInfo) {
+        for (TabManId tabId : CONTENT_TAB_IDS) {
+            if (isVisible(userInfo, tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A tab is shown only when the repository reports it as existing and the user may read it.
+    private static boolean isVisible(final UserInfo userInfo, final TabManId tabId) {
+        final TabManD tab = TabRepository.getInstance().get(tabId);
+        return tab.isExist() && userInfo.isRead(tabId);
     }
 
     @Override
